The tail that finish() writes after the strips (BitsPerSample values, the strip offset and byte-count arrays when there are several strips, and the two resolutions) is described twice. One block of arithmetic predicts where each piece will land. A separate run of writes later puts the pieces there, and a comment warns that the two must be kept in step by hand. The little-endian byte layout is also written out twice, once for buffers and once for the file. The output should stay byte-for-byte the same, with each layout and each position stated once, so that the IFD offsets cannot drift from the bytes they point at.

Today finish() works out the positions of everything that follows the IFD before it builds the IFD. It sets stripOffsetsArrayPos to afterIfd + 6 to skip the three 16-bit BitsPerSample values. It starts stripByteCountsArrayPos there and adds stripCount * 4L only when stripCount > 1. It does the same step again for xResPos and sets yResPos eight bytes after that. Only after the IFD buffer is written does it emit those bytes, through a second sequence of writeU16 and writeU32 calls that repeats the same conditions. The comment above that sequence says plainly that reordering the writes requires changing the arithmetic too.

That comment is the weakness. The layout of the side data is encoded twice, once as offsets and once as writes, and nothing ties them together. Suppose someone adds a tag with out-of-line data, or moves the resolutions ahead of the strip arrays. They have to update both halves identically, or the IFD points at the wrong bytes. Nothing fails at write time; a reader just gets garbage dimensions or strip data.

A second, smaller duplication sits at the top of the class. appendU16 and writeU16 contain the same shifts and masks, one aimed at a ByteArrayOutputStream and one at the RandomAccessFile. appendU32 and writeU32 repeat the same pattern. The file writers also issue one RandomAccessFile.write call per byte, while the IFD itself already goes out as a single buffer.

My plan is to build the side data in its own ByteArrayOutputStream before the IFD is built. Each position is then taken from that buffer at the moment its data is appended: afterIfd plus sideData.size() just before the append. The BitsPerSample triple goes in first. Then stripOffsetsArrayPos is read, and the offsets are appended when stripCount > 1. Then stripByteCountsArrayPos is read, and the counts are appended under the same condition. The same happens for xResPos and yResPos, each followed by its dpi and 1 pair. The IFD entries consume these positions unchanged. After the IFD buffer is written, the side buffer follows in one write. The order of appends now defines the positions, so they cannot disagree.

I considered keeping the arithmetic and adding a check that the file pointer matches each predicted position as the writes happen. That would catch a mismatch at runtime, but the layout would still live in two places, and a maintainer would still have to edit both. I also considered folding the side data into the IFD buffer itself. That does not work, because the IFD entries need the positions before the IFD bytes exist, and the side data comes after the IFD in the file. A separate buffer, measured relative to afterIfd, is the natural fit. afterIfd itself still comes from the fixed 150-byte IFD size. The existing comment about the data landing at afterIfd because the IFD buffer is 150 bytes long stays true. I move it next to the single side-data write.

The two strip-array loops stay separate even though both test stripCount > 1. The byte-count array has to start at its own recorded position after all the offsets, so the offsets and counts cannot be interleaved in one loop. The four positions become local variables declared where they are assigned, so the four bare declarations at the top of finish() go away. imageDataStart keeps its declaration as it is.

For writeU16 and writeU32, I keep the methods and their signatures. start() and the header patch at the end of finish() still call them. Their bodies now fill a small ByteArrayOutputStream through appendU16 or appendU32 and pass the result to out.write in one call. The byte order then lives only in the append helpers, and each file write is a single call instead of two or four. The low-16-bit and low-32-bit truncation documented on the append helpers now applies to the write helpers by construction.

Take three strips with offsets 8, 1008 and 2008 and lengths 1000 each, so the IFD starts at 3008 and afterIfd is 3158. Under the present lines, stripOffsetsArrayPos is 3164 and stripByteCountsArrayPos is 3164 + 12 = 3176. xResPos is 3188 and yResPos is 3196. Under the new lines the side buffer holds 6 bytes when the offsets position is read, giving 3164. It holds 18 bytes before the counts, giving 3176, and 30 before XResolution, giving 3188. After one more 8-byte pair it is 3196. The values agree, and the buffer ends at 46 bytes, the same number of bytes the old writes produced.

With a single strip, the present code leaves both array positions at afterIfd + 6 and sets xResPos there too. The IFD entries use the inline values stripOffsets.get(0) and stripByteCounts.get(0). In the new lines both strip appends are skipped, so all three positions read a buffer size of 6, which gives the same values. The side buffer is 22 bytes. With no strips at all, stripCount is 0: the ternaries fall to the array positions, and no arrays are written. That matches the old behaviour too, odd as that file would be. The word-alignment pad before the IFD is untouched, so afterIfd still stays even, as before.

Nothing a caller can observe changes. The exporter still calls start(), then writeStrip() per strip, then finish(). The same bytes reach the same file offsets, and the file pointer still ends at out.length() after the header patch. The only difference is fewer and larger write calls on the RandomAccessFile, which probably helps a little with per-call overhead but is not the goal. The stored format stays identical, which matters for any plotter or viewer that already reads these files.

A test should pin the byte-level output against the current layout for both the one-strip and the multi-strip case. For one strip, it should check that XResolution's entry points at afterIfd + 6 and that the eight bytes there are dpi then 1. For three strips, it should check that the StripOffsets and StripByteCounts entries point at afterIfd + 6 and afterIfd + 18 and that those arrays hold the recorded values. Reading the whole file back through a standard TIFF decoder and comparing pixels, as the export test probably already does with LZW, would confirm that nothing shifted.

@@ -65,9 +65,13 @@
         stream.write((v >> 8) & 255);
     }
 
+    /**
+     * Same byte layout as appendU16, sent to the file in a single write.
+     */
     private final void writeU16(int v) throws IOException {
-        this.out.write(v & 255);
-        this.out.write((v >> 8) & 255);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(2);
+        appendU16(bytes, v);
+        this.out.write(bytes.toByteArray());
     }
 
     /**
@@ -80,11 +84,13 @@
         stream.write((int) ((v >> 24) & 255));
     }
 
+    /**
+     * Same byte layout as appendU32, sent to the file in a single write.
+     */
     private final void writeU32(long v) throws IOException {
-        this.out.write((int) (v & 255));
-        this.out.write((int) ((v >> 8) & 255));
-        this.out.write((int) ((v >> 16) & 255));
-        this.out.write((int) ((v >> 24) & 255));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(4);
+        appendU32(bytes, v);
+        this.out.write(bytes.toByteArray());
     }
 
     /**
@@ -126,10 +132,6 @@
 
     public final void finish() throws IOException {
         long imageDataStart;
-        long stripOffsetsArrayPos;
-        long stripByteCountsArrayPos;
-        long xResPos;
-        long yResPos;
         // The IFD has to start on a word boundary
         if (this.out.getFilePointer() % 2 == 1) {
             this.out.write(0);
@@ -144,20 +146,34 @@
         // 4 = 150.
         int ifdSize = 2 + numEntries * 12 + 4;
         long afterIfd = imageDataStart + ifdSize;
-        // After the IFD: BitsPerSample (3 x u16), strip arrays (only for several strips), then the resolutions
-        stripOffsetsArrayPos = afterIfd + 6;
-        stripByteCountsArrayPos = stripOffsetsArrayPos;
+        // After the IFD: BitsPerSample (3 x u16), strip arrays (only for several strips), then the
+        // resolutions. Each position is read from the buffer size just before its data is
+        // appended, so the offsets stored in the IFD always follow the order of the data.
         // Example with 3 strips: offsets sit at afterIfd+6, byte counts at afterIfd+18,
         // XResolution at afterIfd+30 and YResolution at afterIfd+38. With one strip both arrays
         // are dropped and XResolution sits at afterIfd+6.
+        ByteArrayOutputStream sideData = new ByteArrayOutputStream();
+        appendU16(sideData, 8);
+        appendU16(sideData, 8);
+        appendU16(sideData, 8);
+        long stripOffsetsArrayPos = afterIfd + sideData.size();
         if (stripCount > 1) {
-            stripByteCountsArrayPos += stripCount * 4L;
-        }
-        xResPos = stripByteCountsArrayPos;
+            for (long offset : this.stripOffsets) {
+                appendU32(sideData, offset);
+            }
+        }
+        long stripByteCountsArrayPos = afterIfd + sideData.size();
         if (stripCount > 1) {
-            xResPos += stripCount * 4L;
-        }
-        yResPos = xResPos + 8;
+            for (long count : this.stripByteCounts) {
+                appendU32(sideData, count);
+            }
+        }
+        long xResPos = afterIfd + sideData.size();
+        appendU32(sideData, this.dpi);
+        appendU32(sideData, 1);
+        long yResPos = afterIfd + sideData.size();
+        appendU32(sideData, this.dpi);
+        appendU32(sideData, 1);
 
         ByteArrayOutputStream ifdBuffer = new ByteArrayOutputStream();
         appendU16(ifdBuffer, numEntries);
@@ -190,29 +206,8 @@
 
         this.out.write(ifdBuffer.toByteArray());
 
-        // These land exactly at afterIfd because the IFD buffer is 150 bytes long.
-        writeU16(8);
-        writeU16(8);
-        writeU16(8);
-
-        // Must be written in the order the positions were computed above; reordering these writes
-        // requires changing that arithmetic too.
-        if (stripCount > 1) {
-            for (long offset : this.stripOffsets) {
-                writeU32(offset);
-            }
-        }
-
-        if (stripCount > 1) {
-            for (long count : this.stripByteCounts) {
-                writeU32(count);
-            }
-        }
-
-        writeU32(this.dpi);
-        writeU32(1);
-        writeU32(this.dpi);
-        writeU32(1);
+        // The side data lands exactly at afterIfd because the IFD buffer is 150 bytes long.
+        this.out.write(sideData.toByteArray());
 
         // Patches the zero IFD offset left by start(), then seeks back to the end so the pointer
         // is not left inside the header.
